When an optional update is available, the update dialog comes back on every automatic check, for example every time the main screen starts. It returns even after the user has already chosen "later" for that exact version. That nags people who have deliberately put the update off. When the user declines an optional update, automatic quiet checks should stop offering that same version. They should offer again once a newer version appears. A check the user starts themselves, which shows toasts, should still offer it every time. Forced updates must behave exactly as they do today.

Today `checkAppUpdate` asks the server for the latest version and compares `updateApp.getVersionCode()` with `Utils.getAppVersionCode(activity)`. Whenever the server's code is strictly greater, it calls `showUpdateDialog`, and nothing else affects that decision. The `isShowToast` flag only decides whether the "already newest" toast and the error messages are shown. It has no effect on whether the dialog appears.

In the dialog, button 1 is "later". For an optional update, its listener only dismisses the dialog, and the comment there says exactly that. Nothing is remembered. The main activity runs this check with `isShowToast` set to false, probably on every start. So a user who declined version 42 sees the same dialog at the next launch, and at every launch after that, until they give in. That is the gap. The manager already knows whether an update is optional, and it already tells quiet checks apart from checks with toasts. It just has nowhere to keep the user's answer.

I want the answer to outlast the process, so it has to live on disk. SharedPreferences is the obvious store for a single number on Android. It is part of the platform, and the activity already passed in is a `Context`, so no new dependency is needed. I will keep the preferences in a file private to this class, with a single key that holds the postponed version code. It is a new, separate entry. Nothing existing reads it, and no server depends on it.

I am storing the version code itself, not a simple "postponed" flag, and that choice matters. With the code stored, a newer release is never equal to it, so the user is asked again as soon as the server publishes something newer. No cleanup step is needed when a new version appears. A flag would have needed a reset on every new release, and no point in this class could do that reliably.

Where the postponement counts is the next question. I see three cases. A forced update must ignore it completely, because declining a forced update already calls `onNeedToUpdate` and the app rests on that. A check with toasts is the user asking on purpose, probably from a "check for updates" entry, so it should always show the dialog. Only a quiet check of an optional version that matches the stored code skips the dialog. In that case the user gets no toast, which matches what a quiet check shows today when the app is already up to date. I will log the skip through `LogUtil.systemOut`, the same way the failure branch logs, so the silence can be traced.

The write happens in the button 1 listener. Its current condition, `updateApp.isForceUpdate() && callback != null`, becomes a branch on `isForceUpdate()` alone. In the forced branch the callback is still called only when it is non-null. That keeps the old behaviour for a forced update without a callback, which is to do nothing. The optional branch stores the version code. The comment "Declining an optional update only closes the dialog." stops being true, so I will reword it to describe the new behaviour.

Button 2, "update now", should clear the stored code before it calls `downloadApk`. Suppose the user postponed 42 once and later chose to install 42 from a manual check, but the download then failed. Without clearing, quiet checks would keep hiding a version the user has shown they want. Clearing fixes that and costs one remove call.

I considered adding a third "skip this version" button so that "later" could keep its current meaning. `PublicDialogBuilder` is only used here with two buttons, and I do not want to assume it supports a third. A "later" that holds for quiet checks but not manual ones is what the word suggests anyway. I also considered keeping the postponed state in a field of the singleton. That would only last for the lifetime of the process, and the main problem is the dialog coming back on every launch, so a field would not fix it.

`getVersionCode()` is compared with `>` and concatenated into a file name, so it is some integral number, probably an int. I will make the helpers take a `long` and use `putLong` and `getLong`. That accepts an int through widening, and a long if that is what it turns out to be. The default I read back is -1, and a real version code never takes that value. So when nothing is stored, no version counts as postponed.

Here is an example with the installed code at 40 and the server offering 42 as optional. Today, at startup, the dialog appears. The user taps "later" and the dialog closes. At the next startup the dialog appears again, and so on without end. With the change, tapping "later" stores 42. At the next startup the quiet check finds 42 greater than 40, not forced, and equal to the stored 42, so it shows no dialog and writes a log line. A manual check with toasts still shows the dialog for 42. When the server moves to 43, the quiet check compares 43 with 42, finds them different, and shows the dialog again.

Now a forced 42 with installed 40. Every check still shows the dialog, whether it is quiet or has toasts and whatever is stored. Tapping "later" still calls `onNeedToUpdate` when a callback was given and stores nothing. A failed or missing download still goes through `onDownloadFailed` unchanged. So the caller in the main activity sees exactly what it sees today for forced updates.

Besides the logic, three docs need to reflect this. The class header comment lists what declining does, so it gets a sentence about remembering postponed optional versions. The `isShowToast` parameter note now also means "offer postponed versions again". The `showUpdateDialog` note should mention that "later" on an optional update is remembered. I also need imports for `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the preferences file name and the key.

A test should pin down several cases. A quiet check of an optional version equal to the stored code shows no dialog. The same version is shown when `isShowToast` is true. A forced version is shown even when its code is stored. A higher version is shown after a lower one was postponed. "Later" on an optional update writes the code, and "later" on a forced one does not. "Update now" clears the stored code. It should also cover a clean install, where nothing is stored and the first quiet check shows the dialog as before.

One edge case is an app update itself. After the user installs 42, the stored 42 stays behind. It no longer matters, because any later offer must be above the new installed code, so it can never equal 42. I will leave the stale value in place rather than add a cleanup that nothing needs.

@@ -4,13 +4,17 @@
  * two-button dialog offers the update. Choosing it downloads the package into app storage behind a
  * horizontal progress dialog and then opens the system installer. Declining a forced update, an
  * empty download address and a failed download all call OnCheckFinished.onNeedToUpdate when a
- * callback was given.
+ * callback was given. Declining an optional update remembers its version code: a check without
+ * toasts does not offer that same version again, while a check with toasts and any forced update
+ * always show the dialog.
  */
 package com.welterel.production.version;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,14 @@
      * MIME type for the installer intent, so the system treats the file as an installable package.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Private preferences file that keeps the optional version the user chose to postpone.
+     */
+    private static final String PREF_NAME = "update_manager";
+    /**
+     * Version code of the optional update the user last declined with "later".
+     */
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
 
     /**
      * volatile makes the double-checked locking in getInstance work: without it, another thread
@@ -88,7 +100,7 @@
      * 检查更新
      *
      * @param activity    当前页面（请求跟随它的生命周期）
-     * @param isShowToast 是否提示“已是最新版本”和检查失败
+     * @param isShowToast 是否提示“已是最新版本”和检查失败；为 false 时不再提示用户已推迟的可选版本
      * @param callback    拒绝强制更新时的回调
      */
     public void checkAppUpdate(final Activity activity, final boolean isShowToast, final OnCheckFinished callback) {
@@ -109,7 +121,14 @@
                             // The server's code must be strictly greater. An equal code or missing
                             // data counts as already up to date.
                             if (updateApp != null && updateApp.getVersionCode() > Utils.getAppVersionCode(activity)) {
-                                showUpdateDialog(activity, updateApp, callback);
+                                // A check without toasts skips an optional version the user postponed
+                                // before. Forced updates and checks with toasts always show the dialog.
+                                if (isShowToast || updateApp.isForceUpdate()
+                                        || !isVersionPostponed(activity, updateApp.getVersionCode())) {
+                                    showUpdateDialog(activity, updateApp, callback);
+                                } else {
+                                    LogUtil.systemOut("已推迟的版本，不再提示:" + updateApp.getVersionCode());
+                                }
                             } else if (isShowToast) {
                                 ToastUtils.showShort(activity.getString(R.string.update_is_newest));
                             }
@@ -131,7 +150,7 @@
     }
 
     /**
-     * 提示有新版本：立即更新 / 以后再说（强制更新时拒绝则回调 onNeedToUpdate）
+     * 提示有新版本：立即更新 / 以后再说（强制更新时拒绝则回调 onNeedToUpdate，可选更新时记住该版本）
      */
     private void showUpdateDialog(final Activity activity, final UpdateApp updateApp, final OnCheckFinished callback) {
         final PublicDialogBuilder dialog = PublicDialogBuilder.getInstance(activity);
@@ -152,9 +171,14 @@
                         // Dismissed here because setting a button-1 listener replaces the base
                         // dialog's default dismissal.
                         dialog.dismiss();
-                        // Declining an optional update only closes the dialog.
-                        if (updateApp.isForceUpdate() && callback != null) {
-                            callback.onNeedToUpdate();
+                        if (updateApp.isForceUpdate()) {
+                            if (callback != null) {
+                                callback.onNeedToUpdate();
+                            }
+                        } else {
+                            // Declining an optional update closes the dialog and remembers the
+                            // version, so checks without toasts stop offering it until a newer one.
+                            postponeVersion(activity, updateApp.getVersionCode());
                         }
                     }
                 })
@@ -162,6 +186,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Choosing to update forgets any postponed version, so a failed download is
+                        // offered again by the next check without toasts.
+                        clearPostponedVersion(activity);
                         downloadApk(activity, updateApp, callback);
                     }
                 })
@@ -237,6 +264,29 @@
                 });
     }
 
+    /**
+     * 记住用户推迟的可选版本
+     */
+    private void postponeVersion(Context context, long versionCode) {
+        getUpdatePreferences(context).edit().putLong(KEY_POSTPONED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * 清除已推迟的版本
+     */
+    private void clearPostponedVersion(Context context) {
+        getUpdatePreferences(context).edit().remove(KEY_POSTPONED_VERSION_CODE).apply();
+    }
+
+    private boolean isVersionPostponed(Context context, long versionCode) {
+        // -1 is never a real version code, so nothing counts as postponed until a value is stored.
+        return getUpdatePreferences(context).getLong(KEY_POSTPONED_VERSION_CODE, -1L) == versionCode;
+    }
+
+    private SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void dismissProgress(Activity activity, ProgressDialog progressDialog) {
         // Skips dismissing once the activity is destroyed, because its window is already gone by
         // then.
